When a radio button is too narrow for its content, it puts its text up as tool tip, and callers have no say in that. A tool tip the caller chose is overwritten for good, and the text stays as tool tip even after the button has grown wide enough. Callers need a per-button way to switch this behaviour off, leaving it on by default. Whenever the text is no longer cut off, or the behaviour is switched off, the caller's own tool tip, or none, should be back. A button without text should always keep the caller's tool tip.

The behaviour sits at the end of paintComponent. After the superclass has painted, the code compares getPreferredSize().width with getBounds().getWidth(), and if the preferred width is larger it calls setToolTipText(getText()). There is no other branch. Nothing is remembered about the tool tip that was there before, and nothing ever takes the text away again. The comment at the top of the method even says so: the tool tip is never cleared once set, even if the button grows wide enough later.

That has two consequences for a caller. A button with an explanatory tool tip loses it the first time it is painted too narrow, and there is no way to prevent that short of subclassing or setting the tool tip again after every paint. And a button that was narrow for a moment, perhaps while a dialog was being laid out, keeps repeating its own label as a tool tip for as long as it lives.

Take a button with the text "Full" and the caller's tool tip "Saves every file", with a preferred width of 150 in a space 100 wide. Today the first paint replaces the tool tip with "Full". Widen the button to 200 and the comparison is false, so the branch is skipped and "Full" remains. The caller's sentence is gone, although there is now room for the whole label and the tool tip says nothing new.

What I want is a boolean property on the button, on by default, that decides whether painting may use the text as tool tip. On by default matters because existing callers rely on it without asking: the backup options dialog builds its buttons from translated labels, whose length varies by language, and the server editor passes short fixed ones. None of them should have to change a line to keep the help for a label that is cut off.

A plain flag in front of the existing condition would be the smallest answer, but it would be half a switch. If the button has already been painted too narrow, turning the behaviour off would merely stop further overwriting and leave the label text in place. So the button has to know what it replaced. I keep two strings: shownTextToolTip, the text that painting has put up, and replacedToolTip, the caller's value it displaced. While shownTextToolTip is null, the tool tip belongs to the caller.

Once those exist, giving the tool tip back when the button grows costs nothing extra, because it is the same operation as giving it back when the property is switched off. Both go through restoreToolTip. In the example, the paint at 100 stores "Saves every file" and shows "Full", and the paint at 200 puts "Saves every file" back. With the property off, the paint at 100 leaves "Saves every file" alone from the start.

I considered overriding setToolTipText to catch the caller's value as it arrives. That is riskier here: the constructor that takes an Action lets the superclass configure the button first, and that can set a tool tip before this class's field initialisers have run. Comparing at paint time avoids the trap. If the current tool tip is not the text shown last, it must have come from the caller, so it becomes the new replacedToolTip. A tool tip from an Action is treated like any other caller value.

The same comparison covers a caller who changes the tool tip while the text is up. If the button is still too narrow, the next paint remembers the new value and shows the text again, so the text still wins there as it does now. If the button has become wide enough in the meantime, restoreToolTip sees that the current value is not its own and leaves it alone. A changed label works too: the old text is recognised as the button's own, the new text takes its place, and the remembered value survives.

One case stays ambiguous. If the caller sets a tool tip equal to the label while that same label is already up, the two cannot be told apart, and the earlier value comes back later. I accept that, since such a tool tip only repeats text that is then fully readable. A tool tip equal to the label that was set before the button was ever cut off is remembered and restored correctly.

A button without text needs its own rule. Today, if it is narrower than its preferred width, its tool tip becomes an empty string or null, which wipes out the only explanation it may have had. The text has nothing to offer in that case, so I treat null and empty text as if nothing were cut off. This also keeps null free to mean that no text is up in shownTextToolTip.

The setter returns early if the value does not change. Switching off restores immediately, so the caller can read the right tool tip without waiting for a paint. Switching on only asks for a repaint, because the width comparison belongs to painting and the text will appear then if it is needed. The update keeps its place after super.paintComponent and inside the existing try, so an exception in it still falls to the same catch. The comments that promise a tool tip that is never cleared become false and have to be rewritten along with the code.

A test can paint the button into a BufferedImage after setSize, which needs no visible window. It should pin down that a narrow button shows its text by default, that widening brings back the caller's tool tip or null, that switching the property off does so without a paint, and that a narrow button with the property off never loses the caller's value. Two more cases are worth having: a tool tip changed between two narrow paints, and a narrow button with empty text. Widths should be derived from getPreferredSize rather than fixed, because font metrics differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * A radio button with no border, no focus painting, a plain Dialog 12 font and a transparent
  * background. Its seven state icons come from GIF resources under /lnf, loaded once into static
- * fields that all instances share. Its preferred height is always preferredHeight. Each paint sets
- * the text as tool tip when the preferred width is larger than the current width.
+ * fields that all instances share. Its preferred height is always preferredHeight. Unless switched
+ * off, each paint sets the text as tool tip when the preferred width is larger than the current
+ * width, and gives the caller's tool tip back when it no longer is.
  */
 package com.ixdaria.afc.ui;
 
@@ -17,11 +18,17 @@
 import javax.swing.JRadioButton;
 
 /**
- * Look and Feel implementation of JRadioButton.
+ * Look and Feel implementation of JRadioButton. A text that is cut off is offered as tool tip, see
+ * {@link #setTextToolTipEnabled(boolean)}.
  */
 public class JIxdariaRadioButton extends JRadioButton
 {
 	protected int preferredHeight = 19;
+	private boolean textToolTipEnabled = true;
+	// The text that painting has put up as tool tip, null while the tool tip is the caller's.
+	private String shownTextToolTip = null;
+	// The caller's tool tip that shownTextToolTip stands in for, null if there was none.
+	private String replacedToolTip = null;
 	/**
 	 * Loaded during class initialization. A missing resource gives a null URL, which ImageIcon's
 	 * URL constructor does not accept, so loading the class would fail.
@@ -58,6 +65,33 @@
 		init();
 	}
 
+	public boolean isTextToolTipEnabled()
+	{
+		return textToolTipEnabled;
+	}
+
+	/**
+	 * Sets whether the text replaces the tool tip while it is cut off. This is on by default.
+	 * Switching it off gives the caller's tool tip back at once.
+	 */
+	public void setTextToolTipEnabled(boolean enabled)
+	{
+		if (enabled == textToolTipEnabled)
+		{
+			return;
+		}
+		textToolTipEnabled = enabled;
+		if (enabled)
+		{
+			// The next paint finds out whether the text is cut off.
+			repaint();
+		}
+		else
+		{
+			restoreToolTip();
+		}
+	}
+
 	private void init()
 	{
 		try
@@ -92,6 +126,39 @@
 		setOpaque(false);
 	}
 
+	private void updateTextToolTip()
+	{
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		// Set tool tip text if content is too big.
+		if (textToolTipEnabled && hasText && getPreferredSize().width > getBounds().getWidth())
+		{
+			String current = getToolTipText();
+			// Anything but the text shown last was set by the caller.
+			if (shownTextToolTip == null || !shownTextToolTip.equals(current))
+			{
+				replacedToolTip = current;
+			}
+			shownTextToolTip = text;
+			setToolTipText(text);
+		}
+		else
+		{
+			restoreToolTip();
+		}
+	}
+
+	private void restoreToolTip()
+	{
+		// A tool tip that the caller has set in the meantime stays.
+		if (shownTextToolTip != null && shownTextToolTip.equals(getToolTipText()))
+		{
+			setToolTipText(replacedToolTip);
+		}
+		shownTextToolTip = null;
+		replacedToolTip = null;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension d = super.getPreferredSize();
@@ -102,18 +169,12 @@
 
 	protected void paintComponent(Graphics g)
 	{
-		// Unlike JIxdariaLabel, the tooltip is never cleared once set, even if the button grows wide
-		// enough later.
 		super.paintComponent(g);
 		// Runs after painting. A preferred width of 150 in a button 100 wide sets the text as tool
-		// tip. Any exception is ignored so painting still completes.
+		// tip, unless that is switched off. Any exception is ignored so painting still completes.
 		try
 		{
-			// Set tool tip text if content is too big.
-			if (getPreferredSize().width > getBounds().getWidth())
-			{
-				setToolTipText(getText());
-			}
+			updateTextToolTip();
 		}
 		catch (Exception e)
 		{
